The popularity ranking row only works for lists of exactly zero to three works. When a group arrives with more than three, nothing is bound and the slots keep whatever a recycled row showed before, so stale covers, titles and nicknames appear and taps open the wrong work. The slot handling is also written out three times and looks up every view again on each refresh, reusing shared fields that end up pointing at the last slot. The row should always show the first three works of its group, hide unused slots, and handle every slot the same way.

Today refreshItem switches on the size of the work list taken from PopularityRankOfCountry.datas. Cases 0 to 3 each spell out, slot by slot, which of firstRank, secondRank and thirdRank gets VISIBLE (0) and which gets INVISIBLE (4), and then call bindRankItem once per filled slot. Any size above three falls into the default branch, which simply returns. The comment there admits it: no slot is bound and visibility stays as the previous bind left it.

In a list adapter the row item is reused, so "as the previous bind left it" means the data of some other rank group. A group with four works shows the covers, titles, numbers and nicknames of whatever row this view held before. Worse, works has already been replaced by the new list, so a tap on a stale cover reads the tag 0, 1 or 2 and opens the work at that index in the new list, which is not the work whose cover is on screen. That is the concrete gap I want to close: the row should render the first three works of any list, whatever its length.

bindRankItem takes a raw slot View and calls findViewById four times for the cover, type icon, title and nickname, plus twice more for the gender and logo icons, and stores four of the results in instance fields. The field comment already says these fields refer to the last slot bound after a refresh, which makes them meaningless as state. Every refresh also sets the cover's tag and click listener again, though the tag of a given slot is always the same index.

I am going to treat the three slots as an array and bind them in one loop. A small private static holder, one per slot, keeps the slot's root view and the child views it needs, looked up once in its constructor. inflateUI builds the three holders from firstRank, secondRank and thirdRank, which stay as they are, and in the same pass sets each cover's tag to its slot index and registers the item as the click listener. Since the index of a slot never changes, doing this once is enough.

refreshItem then computes how many slots to fill as the smaller of the list size and a new constant for the slot count, three. For every slot below that number it sets the root to VISIBLE and calls bindRankItem with the holder, the group position, the slot index and the work; for every slot at or above it, the root becomes INVISIBLE, keeping its place in the layout exactly as the old cases did with 4 rather than GONE.

I considered just adding a fourth case or making the default branch repeat case 3. That would fix the stale rows but leave four near-identical blocks and the per-refresh lookups, and the next change to slot count or visibility rules would have to touch all of them. The loop expresses the actual rule, fill what there is up to three and hide the rest, in one place.

I also considered keeping the shared view fields and only looping over the roots. But those fields carry no useful state: anything that reads them after a refresh sees the third or last bound slot. The holder makes the binding code read slot.coverView and slot.titleView, so it is obvious which slot is being filled, and the private fields coverView, titleView, nicknameView and typeIcon can go since nothing outside this class can reach them.

bindRankItem keeps its name and its job but now receives the holder instead of a View. It still loads posterMiddle into the cover with displayOptions, still prefers the video mark for an "mv" coverType over the chorus mark, still hides the type icon with GONE (8) when neither applies, still writes the nickname and still passes the gender and logo icons to ViewUtils.showGenderAndLogo. The title number becomes groupIndex times the slot-count constant plus rankIndex plus one, which is the same arithmetic as the literal 3 used now, so group 2, slot 1 still gives 8 and group 0, slot 2 for a work named X still reads 3.X.

Two examples make the difference concrete. For a group at position 0 with two works, the old code takes case 2: first and second slots VISIBLE, third INVISIBLE, titles "1." and "2." followed by the names. The new loop fills two slots, hides the third, and produces the same titles, so nothing changes for the normal case. For a group at position 1 with four works, the old code returns from the default branch and the row shows whatever it held before. The new loop fills three slots with the first three works titled "4.", "5." and "6." and ignores the fourth.

Dropping the fourth work is deliberate. The numbering already assumes every group holds three works, since the number is derived from the group position times three, so a fourth work could not get a correct number here anyway. The grouping into rows is probably done where the ranking is loaded, and a longer list is most likely a data glitch rather than something to lay out.

onClick keeps its guard: it reads the Integer tag, checks that the index is below works.size() and that the work's tag is not null, then fires the analytics event, hands the playlist to AsyncTaskLauncher.collectWorksUuids and opens WorksDetailsActivity with the uuid. With at most three slots the index is always below three, and hidden slots are INVISIBLE so they take no taps; the size check still covers the case of a slot that was filled by an earlier list of another length. Only its comment needs to say the tag is now set in inflateUI rather than in bindRankItem, and the header comment of the class has to describe the new first-three rule and the one-time lookup.

Edge cases: an empty list makes the fill count zero and hides all three slots, just like case 0. refreshItem relies on inflateUI having run first, which the adapter contract already requires because firstRank and the others come from there. The item is still registered with the adapter by class, through registerItem in the recommend setup, and no public method signature changes, so that registration and the ListAware and AdapterItem contracts keep working.

A test should bind a row with four works after binding one with a different group and check that all three slots are visible, that the titles follow groupIndex * 3 + slot + 1 for the first three works, and that tapping the third cover opens the third work of the new list. It should also check that lists of zero, one, two and three works give the same visibility and titles as before, and that a one-work row following a three-work row hides the second and third slots.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a popularity ranking with up to three works side by side. Each slot holds a
  * cover, a type mark, a numbered title, a nickname, and gender and logo icons. refreshItem takes a
- * PopularityRankOfCountry, shows one slot view per work and calls bindRankItem for each. Each
- * slot's index is stored as its cover's tag, so the shared onClick can map a tap back to a work in
+ * PopularityRankOfCountry, shows one slot view for each of its first three works, hides the unused
+ * slots and calls bindRankItem for each shown work. Each slot's views are looked up once in
+ * inflateUI, and each slot's index is stored there as its cover's tag, so the shared onClick can
+ * map a tap back to a work in
  * the list kept from the latest refresh. setPlaylist stores the list handed to AsyncTaskLauncher
  * before the details page opens.
  */
@@ -27,22 +29,22 @@
 import java.util.List;
 
 public class PopularityRankRowItem implements View.OnClickListener, ListAware, AdapterItem {
+    /**
+     * Number of works one row can show; works past this count are not displayed.
+     */
+    private static final int SLOT_COUNT = 3;
     private View firstRank;
     private View secondRank;
     private View thirdRank;
     /**
-     * Like the other view fields below, this is looked up again by each bindRankItem call, so
-     * after a refresh it refers to the last slot bound.
+     * The slots in display order, each holding views looked up once in inflateUI.
      */
-    private ImageView typeIcon;
+    private RankSlot[] slots;
     private PopularityRankOfCountry rankData;
     /**
      * Works from the latest refresh; onClick indexes it with the tapped cover's tag.
      */
     private List<WorksInfo> works;
-    private ImageView coverView;
-    private TextView titleView;
-    private TextView nicknameView;
     private DisplayImageOptions displayOptions;
     /**
      * Stays null until setPlaylist is called.
@@ -64,83 +66,60 @@
         this.firstRank = contentView.findViewById(R.id.first_rank);
         this.secondRank = contentView.findViewById(R.id.second_rank);
         this.thirdRank = contentView.findViewById(R.id.third_rank);
+        this.slots = new RankSlot[]{new RankSlot(this.firstRank), new RankSlot(this.secondRank), new RankSlot(this.thirdRank)};
+        // A slot's index never changes, so its cover's tag and click listener are set once here.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slots[i].coverView.setTag(Integer.valueOf(i));
+            this.slots[i].coverView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void refreshItem(Object item, int position, int index) {
         this.rankData = (PopularityRankOfCountry) item;
         this.works = this.rankData.datas;
+        // The first SLOT_COUNT works fill the slots in order; any further works are not shown.
         // Unused slots are set to INVISIBLE (4) rather than GONE, so they keep their place in the
         // layout; filled slots are set to VISIBLE (0) before binding.
-        switch (this.works.size()) {
-            case 0:
-                this.firstRank.setVisibility(4);
-                this.secondRank.setVisibility(4);
-                this.thirdRank.setVisibility(4);
-                return;
-            case 1:
-                this.firstRank.setVisibility(0);
-                this.secondRank.setVisibility(4);
-                this.thirdRank.setVisibility(4);
-                bindRankItem(this.firstRank, this.rankData.groupPosition, 0, this.works.get(0));
-                return;
-            case 2:
-                this.firstRank.setVisibility(0);
-                this.secondRank.setVisibility(0);
-                this.thirdRank.setVisibility(4);
-                bindRankItem(this.firstRank, this.rankData.groupPosition, 0, this.works.get(0));
-                bindRankItem(this.secondRank, this.rankData.groupPosition, 1, this.works.get(1));
-                return;
-            case 3:
-                this.firstRank.setVisibility(0);
-                this.secondRank.setVisibility(0);
-                this.thirdRank.setVisibility(0);
-                bindRankItem(this.firstRank, this.rankData.groupPosition, 0, this.works.get(0));
-                bindRankItem(this.secondRank, this.rankData.groupPosition, 1, this.works.get(1));
-                bindRankItem(this.thirdRank, this.rankData.groupPosition, 2, this.works.get(2));
-                return;
-            // Lists with more than three works land here, so no slot is bound and visibility stays
-            // as the previous bind left it.
-            default:
-                return;
+        int shown = Math.min(this.works.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RankSlot slot = this.slots[i];
+            if (i < shown) {
+                slot.root.setVisibility(0);
+                bindRankItem(slot, this.rankData.groupPosition, i, this.works.get(i));
+            } else {
+                slot.root.setVisibility(4);
+            }
         }
     }
 
     /**
      * Fills one slot from a work. groupIndex is the rank group's position and rankIndex is the
-     * slot, from 0 to 2. The title number is groupIndex * 3 + rankIndex + 1, so group 2, slot 1
-     * gives 8.
+     * slot, from 0 to SLOT_COUNT - 1. The title number is groupIndex * SLOT_COUNT + rankIndex + 1,
+     * so group 2, slot 1 gives 8. The cover's tag and click listener are already set in inflateUI.
      */
-    private void bindRankItem(View contentView, int groupIndex, int rankIndex, WorksInfo works) {
-        this.coverView = (ImageView) contentView.findViewById(R.id.cover_image);
-        // This tag is how onClick finds which work the tapped cover belongs to.
-        this.coverView.setTag(Integer.valueOf(rankIndex));
-        this.typeIcon = (ImageView) contentView.findViewById(R.id.rank_type_icon);
-        this.titleView = (TextView) contentView.findViewById(R.id.opus_name);
-        this.nicknameView = (TextView) contentView.findViewById(R.id.nickname_view);
-
-        this.coverView.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(works.posterMiddle, this.coverView, this.displayOptions);
+    private void bindRankItem(RankSlot slot, int groupIndex, int rankIndex, WorksInfo works) {
+        ImageLoader.getInstance().displayImage(works.posterMiddle, slot.coverView, this.displayOptions);
         // An mv cover takes priority over the chorus mark; works with neither hide the icon with
         // GONE (8).
         if ("mv".equals(works.coverType)) {
-            this.typeIcon.setVisibility(0);
-            this.typeIcon.setImageResource(R.drawable.video_mark);
+            slot.typeIcon.setVisibility(0);
+            slot.typeIcon.setImageResource(R.drawable.video_mark);
         } else if (works.isChorusWork() || works.isChorusSongWork()) {
-            this.typeIcon.setVisibility(0);
-            this.typeIcon.setImageResource(R.drawable.chorus_mark);
+            slot.typeIcon.setVisibility(0);
+            slot.typeIcon.setImageResource(R.drawable.chorus_mark);
         } else {
-            this.typeIcon.setVisibility(8);
+            slot.typeIcon.setVisibility(8);
         }
         // For example, group 0, slot 2 for a work named X reads 3.X.
-        this.titleView.setText(String.format("%d.%s", new Object[]{Integer.valueOf((groupIndex * 3) + rankIndex + 1), works.name}));
-        this.nicknameView.setText(works.nickname);
-        ViewUtils.showGenderAndLogo((ImageView) contentView.findViewById(R.id.male_icon), (ImageView) contentView.findViewById(R.id.logo_icon), works.gender, works.logos);
+        slot.titleView.setText(String.format("%d.%s", new Object[]{Integer.valueOf((groupIndex * SLOT_COUNT) + rankIndex + 1), works.name}));
+        slot.nicknameView.setText(works.nickname);
+        ViewUtils.showGenderAndLogo(slot.maleIcon, slot.logoIcon, works.gender, works.logos);
     }
 
     @Override
     public void onClick(View v) {
-        // Only covers get this listener, and each carries the Integer tag set in bindRankItem.
+        // Only covers get this listener, and each carries the Integer tag set in inflateUI.
         int index = ((Integer) v.getTag()).intValue();
         // Taps do nothing when the slot index is past the end of the current list or the work's
         // tag is null.
@@ -155,4 +134,27 @@
     public final void setPlaylist(List<?> playlist) {
         this.playlist = playlist;
     }
+
+    /**
+     * Views of one slot, looked up once so that binding does not search the slot again.
+     */
+    private static final class RankSlot {
+        final View root;
+        final ImageView coverView;
+        final ImageView typeIcon;
+        final TextView titleView;
+        final TextView nicknameView;
+        final ImageView maleIcon;
+        final ImageView logoIcon;
+
+        RankSlot(View root) {
+            this.root = root;
+            this.coverView = (ImageView) root.findViewById(R.id.cover_image);
+            this.typeIcon = (ImageView) root.findViewById(R.id.rank_type_icon);
+            this.titleView = (TextView) root.findViewById(R.id.opus_name);
+            this.nicknameView = (TextView) root.findViewById(R.id.nickname_view);
+            this.maleIcon = (ImageView) root.findViewById(R.id.male_icon);
+            this.logoIcon = (ImageView) root.findViewById(R.id.logo_icon);
+        }
+    }
 }
